When a permission request for liveness detection ends in an error, nothing happens: the H5 page gets no result and its pending call stays open. A denied camera permission already gives the page a failure. Make an errored liveness request give the page that same failure, so it can recover or offer a retry. Errors for all other requests should stay ignored, and denials should behave as they do now.

A permission request can finish badly in two ways here, and only one of them is answered. In the denied path, a camera permission under request code 18, which the comment marks as the liveness detection request, makes the util listener call startLiveNessFromCallback with its stored URL command and false. onPermissionsError has a body that only says there is nothing to do, and its comment admits that the pending web action is neither resumed nor reported as failed. For a page that started liveness detection, an error is therefore silence, and it probably keeps waiting for an answer.

The false argument is already the way to say that liveness could not go ahead, so the error path should use it instead of a new kind of outcome. I want both paths to go through one private helper that owns the check for 18, the null checks on the web view and its util listener, and the call itself. Copying the condition into the error callback would also work, but then two copies would have to agree on what a failed liveness request means.

The one real decision is what the error path matches on. The denied path looks for android.permission.CAMERA among the names, and I keep that. For an error I rely on the request code alone, because a request that broke down or was cancelled may arrive with an empty permission array, and looking for the camera name would then bring the silence back. Code 18 already identifies the liveness request, so the name adds little. The errorMessage stays unused, since the listener call takes only the command and a boolean. Scanning, locating and the other actions have no failure call in this code that I could reuse, so their errors remain ignored.

Take onPermissionsError with code 18 and no permission names. Today it returns without doing anything; afterwards the util listener receives its own URL command and false. With code 2 the result is nothing both before and after, because the helper returns for anything but 18. A denial of CAMERA under 18 still produces the same call with false, and a denial under 2 still produces none.

H5Fragment constructs this listener with itself and its web view, and that constructor is untouched. The error callback should first check that the fragment is still alive through the weak reference, so a late error does not reach a page that is gone. Tests should pin the error under 18 with and without permission names, an error under another code, a cleared fragment, a missing util listener, and the unchanged denial. It still has to be checked that the dispatcher does not deliver both a denial and an error for one request, since the page would then be told twice.

@@ -59,11 +59,7 @@
                 // Comparing from the literal side means a null entry in the array simply fails to
                 // match instead of throwing.
                 if ("android.permission.CAMERA".equalsIgnoreCase(permissions[i])) {
-                    // 18: liveness detection request
-                    if (mWebView != null && mWebView.getUtilEventListener() != null
-                            && requestCode == 18) {
-                        mWebView.getUtilEventListener().startLiveNessFromCallback(mWebView.getUtilEventListener().getUrlCommand(), false);
-                    }
+                    reportLiveNessFailure(requestCode);
                 }
             }
         }
@@ -193,11 +189,32 @@
     }
 
     /**
-     * Errors are ignored, so the pending web action is neither resumed nor reported as failed.
+     * For code 18, tells the util listener to continue with false, just as a camera denial does;
+     * errors under any other code are ignored.
      */
     @Override
     public void onPermissionsError(int requestCode, int[] grantResults, String errorMessage, String... permissions) {
-        // nothing to do
+        H5Fragment fragment = mFragmentWeakReference.get();
+        if (fragment == null) {
+            return;
+        }
+        // The request code alone decides here, because a request that failed may come back
+        // without any permission names.
+        reportLiveNessFailure(requestCode);
+    }
+
+    /**
+     * Gives the page a failed liveness result if the request code belongs to liveness detection;
+     * does nothing for any other code.
+     */
+    private void reportLiveNessFailure(int requestCode) {
+        // 18: liveness detection request
+        if (requestCode != 18) {
+            return;
+        }
+        if (mWebView != null && mWebView.getUtilEventListener() != null) {
+            mWebView.getUtilEventListener().startLiveNessFromCallback(mWebView.getUtilEventListener().getUrlCommand(), false);
+        }
     }
 
 }
